Loading contacts opens every contact list on the device and never closes any of them, so each load leaves the platform's list handles open until the midlet exits. A single list that cannot be opened, or whose items cannot be fetched, also aborts the whole load: the later lists are never read, yet the call still reports success. A load should release every list it opens. One unreadable list should only cost that list's contacts, and the remaining lists should still be read. Nothing else about loading, lookup or the returned values should change.

loadContacts asks PIM for the names of all contact lists, then for each name calls openPIMList in read-only mode and walks list.items(). Each item is read inside its own try/catch of Throwable, so one broken contact costs only that contact. The loop over lists has no such protection, though. Both openPIMList and list.items() sit directly under the outer try, whose catch of Throwable ends the whole load. The comment above that try says so: a failure while opening or iterating a list ends the load silently.

Two weaknesses follow. First, the PIMList returned by openPIMList is held only in a local variable and close() is never called. Under JSR 75 an opened list stays open until it is closed, and on many handsets these are scarce native resources. Every successful load therefore leaks one open list per contact list. Second, a device can have several contact lists, for example a phone list and a SIM list. If the first one throws a PIMException or a SecurityException on open, control jumps to the outer catch, and the method returns true with no contacts at all, even though the second list was readable.

Take a device with lists {"Phone", "SIM"} where opening "Phone" throws and "SIM" holds two contacts. Today size() returns 0 after a load that reported true. With the change, "Phone" is skipped, "SIM" is read, and size() returns 2. In the other case, where both lists open fine, both hold the same contacts today and afterwards, but afterwards both lists are closed again.

I want each list's failure to stay inside that list and each opened list to be closed. The obvious route is to wrap the whole per-list body in try/finally. That would re-indent the forty-odd lines of item reading, which is a lot of churn for what is a control-flow fix. Instead I make every step that can fail at list level unable to escape. openPIMList goes in its own small try, whose catch of Throwable continues with the next list. The enumeration comes from a helper, itemsOf, which returns null when list.items() throws. The loop condition uses a helper, hasMore, which returns false for a null enumeration or when hasMoreElements throws. The item body already catches Throwable. Once these three are covered, nothing can leave the item loop abruptly, so a plain closeList(list) placed right after the loop always runs for every list that was opened. closeList ignores null and swallows whatever close() throws, because a failing close must not stop the remaining lists.

I also considered leaving the open unguarded and closing the current list from a finally on the outer try. That would close the leaked handle, but one bad list would still stop all the following ones, which is the second half of the problem. Retrying or reporting false on a partial failure is out too. The method's contract is to return true once the vectors exist and to keep what was read, and that stays as it is.

Some edge cases. When opening fails, list stays null and the continue skips both the loop and closeList, so nothing is closed that was never opened. When items() fails, the enumeration is null, hasMore returns false at once, the loop does not run, and the list is still closed. When hasMoreElements throws partway through, the contacts read up to that point stay in both vectors, the list is closed, and the next list is read. Since names and phones are still appended together only after every read of an item succeeds, the indices stay aligned in all of these cases.

The SecurityException branch around listPIMLists is unchanged. It still returns false and still leaves the vectors allocated, so a later call returns true without asking again. The outer try/catch stays as well, because PIM.getInstance() and listPIMLists can still fail in ways other than SecurityException, and those should end the load quietly as they do today.

Some comments have to follow the new behaviour. The comment above the outer try becomes wrong, so it now says that an unopenable or unreadable list is skipped and the rest are still read. The class header gains a sentence saying that every opened list is closed and an unreadable one is skipped. The new helpers get short comments in the file's style. All three are private, so nothing callers use changes: size, getName, getPhoneByName and clears behave exactly as before.

A test with a fake PIM should check three things. With two lists where opening the first throws, the contacts of the second are loaded and true is returned. With a list whose items() throws followed by a good list, only the good list's contacts appear. After any load, close() has been called exactly once on every list that openPIMList returned, and never on a list that failed to open. It should also check that names and phones keep the same size when an enumeration stops throwing partway through.

@@ -2,7 +2,8 @@
  * Reads the device's contact lists once into two parallel static vectors, where index i of names
  * and phones belongs to the same contact. loadContacts fills them and later calls return at once.
  * size, getName and getPhoneByName read them, giving 0 or null before any load, and clears drops
- * both so the next load reads the device again.
+ * both so the next load reads the device again. Every list that is opened is closed again after
+ * reading, and a list that cannot be opened or read is skipped while the others are still read.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,8 +32,9 @@
       names = new Vector();
       phones = new Vector();
 
-      // A failure while opening or iterating a list ends the load silently; contacts read so far
-      // are kept and true is still returned.
+      // A list that cannot be opened, or whose items cannot be read, is skipped and the remaining
+      // lists are still read. Any other failure ends the load silently; in every case contacts
+      // read so far are kept and true is still returned.
       try {
          String[] lists;
          try {
@@ -43,10 +45,17 @@
             return false;
          }
          for (int i = 0; i < lists.length; i++) {
-            final PIMList list = PIM.getInstance().openPIMList(listType,
-                  PIM.READ_ONLY, lists[i]);
+            PIMList list = null;
+            try {
+               list = PIM.getInstance().openPIMList(listType,
+                     PIM.READ_ONLY, lists[i]);
+            } catch (Throwable o) {
+               // This list is skipped and the next one is still tried.
+               continue;
+            }
 
-            for (final Enumeration e = list.items(); e.hasMoreElements();) {
+            // Nothing can leave this loop abruptly, so the list is always closed after it.
+            for (final Enumeration e = itemsOf(list); hasMore(e);) {
                try {
                   final PIMItem item = (PIMItem) e.nextElement();
 
@@ -88,6 +97,7 @@
                } catch (Throwable D) {
                }
             }
+            closeList(list);
          }
       } catch (Throwable f) {
       }
@@ -116,6 +126,34 @@
       return null;
    }
 
+   // Returns the items of an open list, or null when they cannot be read.
+   private static Enumeration itemsOf(PIMList list) {
+      try {
+         return list.items();
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
+   // True while e has items left; false for null or when asking throws.
+   private static boolean hasMore(Enumeration e) {
+      if (e == null) { return false; }
+      try {
+         return e.hasMoreElements();
+      } catch (Throwable t) {
+         return false;
+      }
+   }
+
+   // Closes an opened list, ignoring null and any failure while closing.
+   private static void closeList(PIMList list) {
+      if (list == null) { return; }
+      try {
+         list.close();
+      } catch (Throwable t) {
+      }
+   }
+
    public static void initStatics() {
    }
 
